In cloud mode, an event with several image frames plays as an endless slideshow, advancing every 500 ms. There is no way to stop on one frame, so it is hard to study a face or detail that only shows in a single frame. A user should be able to tap the event image to freeze the frame currently shown, and tap again to carry on from there. Taps should do nothing when there is nothing to cycle: AP mode, events with fewer than two frames, and the moment before the first frame has been drawn.

The cloud branch of getEventImage stores the downloaded bitmaps in imageList and sends message 1000 to the main-thread handler. Each time that message is handled, it draws imageList[imageIndex] scaled to the view width. It then always schedules the next message 500 ms later and increments imageIndex, wrapping back to 0 once the index passes the end. The only thing that ever stops this loop is onDestroy, which removes the pending message. Nothing on the screen controls the animation, and event_image_iv has no click listener at all.

What I want is a tap toggle on the image itself. The activity already routes clicks through its own onClick for view_event_btn, so the natural fit is to register the image view with the same listener in initView. onClick then gains a branch for R.id.event_image_iv. This stays within the structure the file already uses, rather than adding an anonymous listener or a new control that would need layout work.

The state is a single boolean, slideshowPaused, next to imageIndex. Pausing is done by removing the pending message 1000. The handler is on the main looper and clicks arrive on the main thread, so no message can be running halfway through a toggle. Removing it is enough to freeze the frame that was drawn last, which is imageList[imageIndex - 1].

Resuming removes any stray message 1000 first, so two loops never run at once. It then schedules the next message with the usual 500 ms delay instead of sending it immediately. Sending immediately would jump straight to the next frame as soon as the user taps, which feels like a skip. The delay gives the paused frame its normal display time before moving on.

The handler also needs to respect the flag. If a message 1000 is handled while paused, for example one sent by the download callback, it should draw its frame but not reschedule. So I wrap the sendEmptyMessageDelayed(1000, 500) call in a check on !slideshowPaused. imageIndex++ still runs unconditionally, as today, so the index always points at the next frame to draw. The javadoc on the handler currently says the loop runs until onDestroy removes the pending message. That becomes incomplete, so I extend it to mention the tap pause and resume.

The guard cases live in toggleSlideshow. In AP mode the image comes from EventImageLoader and imageList stays as its initial empty list, so there is nothing to cycle. With exactly one frame the loop keeps redrawing the same bitmap, so pausing would change nothing visible. I return early for apMode, a null list, or imageList.size() <= 1.

There is one subtler case. onSuccess may run off the main thread: it assigns imageList and then sends message 1000. A tap could land after the assignment but before that first message is handled. Pausing at that point would remove the only message and leave no frame drawn. It would also skip dismissDialog, which only runs inside the handler, so the loading dialog would stay up. imageIndex only becomes non-zero after a frame has actually been drawn, because it is incremented right after a draw. So I also ignore the tap while imageIndex == 0, which rules out this window cleanly.

Take three frames as an example, tapped after frames 0 and 1 have been drawn, so imageIndex is 2. Today the tap does nothing and frame 2 appears 500 ms later, then frames 0, 1 and so on. With the new lines, the tap sets slideshowPaused to true and removes the pending message, and frame 1 stays on screen. A second tap flips the flag back and schedules message 1000 in 500 ms. That message draws frame 2 and, since the flag is false, schedules the following one, so the cycle carries on as 0, 1, 2. For a single-frame event, or any AP-mode event, both today and afterwards a tap leaves the display as it is.

Nothing else a caller sees changes. The view_event_btn branch of onClick, the extras passed to TimerLineActivity, the layout sizing and onDestroy's removeMessages(1000) all stay the same. FaceLabelLoader and FaceLabelPageCallback only touch showFaceName, PAGE_NO, count and faceLabelList, none of which are involved. BaseActivity's onClick still receives the image clicks through super.onClick. It probably handles only its own ids, but that is worth checking.

A test should pin down several things. With a multi-frame list, a tap after the first draw leaves no message 1000 pending and keeps the bitmap on screen. A second tap results in exactly one pending message 1000 with a 500 ms delay. A handled message 1000 while paused draws but does not reschedule. Taps are ignored when imageIndex is 0, when the list has one frame, and in AP mode. I log the new paused state through ZJLog the same way the rest of the file logs, which helps when checking this on a device.

@@ -90,9 +90,15 @@
      */
     int imageIndex;
     /**
+     * True while the user has paused the cloud slideshow by tapping the image. The handler then
+     * stops rescheduling itself and the frame last drawn stays on screen until the next tap.
+     */
+    private boolean slideshowPaused;
+    /**
      * Drives a looping slideshow on the main thread. Each message 1000 draws one frame scaled to
      * the image view's width and schedules the next message 500 ms later. Three frames therefore
-     * show as 0, 1, 2, 0, and so on, until onDestroy removes the pending message.
+     * show as 0, 1, 2, 0, and so on, until onDestroy removes the pending message. A tap on the
+     * image pauses the loop on the frame shown and a second tap resumes it from the next frame.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -115,7 +121,10 @@
                 if (resizeBitmap != null) {
                     event_image_iv.setImageBitmap(resizeBitmap);
                 }
-                handler.sendEmptyMessageDelayed(1000, 500);
+                // While paused, the loop is not rescheduled; resuming schedules the next frame.
+                if (!slideshowPaused) {
+                    handler.sendEmptyMessageDelayed(1000, 500);
+                }
                 imageIndex++;
             }
         }
@@ -168,6 +177,24 @@
                             handler.sendEmptyMessage(1000);
                         }
                     });
+        }
+    }
+
+    /**
+     * Pauses the cloud slideshow on the frame currently shown, or resumes it when it is already
+     * paused. Resuming waits the usual 500 ms before advancing, so the paused frame is not cut
+     * short. AP mode, events with fewer than two frames and the time before the first frame is
+     * drawn have nothing to pause, so the tap is ignored there.
+     */
+    private void toggleSlideshow() {
+        if (apMode || imageList == null || imageList.size() <= 1 || imageIndex == 0) {
+            return;
+        }
+        slideshowPaused = !slideshowPaused;
+        ZJLog.i(TAG, "slideshow paused: " + slideshowPaused);
+        handler.removeMessages(1000);
+        if (!slideshowPaused) {
+            handler.sendEmptyMessageDelayed(1000, 500);
         }
     }
 
@@ -278,6 +305,8 @@
         event_image_params.width = metrics.widthPixels - ShareUtils.dpToPxWithContext(this, 24);
         event_image_params.height = event_image_params.width * 9 / 16;
         event_image_iv.setLayoutParams(event_image_params);
+        // A tap on the image pauses or resumes the cloud slideshow through this activity's onClick.
+        event_image_iv.setOnClickListener(this);
 
         view_event_btn = findViewById(R.id.view_event_btn);
         // Clicks are handled by this activity's onClick.
@@ -375,6 +404,8 @@
                 intent.putExtra("isfisheyecamera", DeviceManager.getInstance().isPanoramicLens(mDeviceId));
             }
             startActivity(intent);
+        } else if (view.getId() == R.id.event_image_iv) {
+            toggleSlideshow();
         }
     }
 
